Layouts can push focus and bottom sheet state into a view through requestFocus and setBottomSheetState, but nothing comes back. Once the user leaves a field or drags a sheet away, the bound value is stale, and asking for the same focus or state again can be silently lost. Both attributes should also accept two-way binding, so the bound value follows what the user does. For the sheet, only states it comes to rest in should be written back. A layout's own focus listener or sheet callback must keep working alongside, and one-way layouts and existing direct calls must behave as they do today.

The focus and bottom sheet adapters only work in one direction. requestFocus takes a boolean and, when it is true, calls view.requestFocus(). setBottomSheetState takes an int and, when it is not 0, passes it to the behaviour. Both treat the bound value as a command, yet the value sits in the view model afterwards as though it were a description of the view. Nothing here corrects it once the user moves on.

The practical harm is the repeated request. Suppose the model holds a sheet state of 4, which is collapsed, and then sets 3, which is expanded. The sheet opens, and the user drags it closed again, so the sheet is at 4 while the model still says 3. When the model sets 3 a second time, an observable field that skips equal values raises no change, the adapter is not called, and the sheet stays shut. The models probably use such fields, since that is the normal data binding arrangement.

Focus has the same shape. The model sets true, the field takes focus, and the user taps elsewhere. The model still holds true, so a later true, for example after a failed validation, is no change at all and the field never regains focus. A screen can work around this by setting false and then true, but that relies on the two writes not collapsing into one rebind, and every screen has to remember it.

Data binding already has a mechanism for this: an inverse adapter that reads the attribute from the view, plus an event attribute that takes an InverseBindingListener. Using it means a layout opts in by writing the two-way form of the expression, and the attribute names stay as they are. The alternative is for each model to track focus and sheet state through its own listeners, which spreads the same bookkeeping over many classes and still leaves the layout attribute telling a half truth.

The awkward part is that a view has only one focus change listener, and the behaviour keeps whichever callback was passed to setBottomSheetCallback last. If I add a separate adapter for each event attribute, it overwrites the layout's own listener or is overwritten by it, depending on the order in which the binding makes its calls. That matters in practice: the mobile or email input binding sets both a focus listener and a focus request on the same etInput. So the write back and the layout's own listener have to be installed together.

I therefore let one adapter take both attributes with requireAll set to false. A layout with only addFocusChangeListener reaches it with a null InverseBindingListener, a layout with only two-way focus reaches it with a null focus listener, and a layout with both gets a single listener serving both. The sheet callback gets the same arrangement. This relies on the binding library passing null for an absent reference attribute, which is how requireAll = false works.

The existing two-argument methods must survive, because several bindings call addTextWatcher with a view and a listener directly. I keep those signatures and make them delegate with null for the new argument. The annotation moves to the three-argument form, so a given attribute has one adapter in this class rather than two competing ones. For a null write back, the focus path runs the same null check and the same setOnFocusChangeListener call as before, and the sheet path still does nothing when the callback is null too.

There is one deliberate difference in the two-way case. Today a null listener leaves the earlier one in place. When the write back is present, the adapter has to install its own listener even if the layout's is null, so the earlier one is replaced. Keeping it would mean capturing the old listener, and on every rebind that could wrap a previous wrapper inside a new one. Replacement is simpler and predictable, and only layouts that choose two-way binding meet it; the comments should say so.

Sheet states need a filter. A drag reports STATE_DRAGGING, which is 1, then usually STATE_SETTLING, which is 2, and only then a state the sheet stays in. If 1 or 2 went into the model, the next rebind would hand it to setState, which does not accept transient states as a target. So the write back fires only when the new state is neither of those two. I phrase it as an exclusion rather than a list of expanded, collapsed and hidden, so that any other resting state a library version offers is also written back. The layout's own callback still receives every state, transient ones included.

Order inside the shared listener matters as well. I run the write back first and the layout's listener second. A screen that reacts to the sheet closing, or to a field losing focus, may read the bound value in its callback, and it should find the new value there rather than the stale one. With the opposite order the callback would see the old value on every change.

Feedback loops are the usual worry with two-way binding. For focus, a loss writes false, and requestFocus does nothing with false; a gain writes true, and asking a view that already has focus to take it changes nothing. For the sheet, the value written back is the state the behaviour is already in, and setState returns early when the requested state equals the current one. An observable that ignores equal values stops the cycle a step sooner. I see no need for an extra guard in the setters.

For reading focus back I use isFocused rather than hasFocus. The focus change listener reports the view's own focus, while hasFocus on a container is also true when a child holds it, so the two could disagree on a view group. The platform updates the focused flag before it calls the listener, so the value read inside onChange is the new one. The sheet side reads getState from the behaviour, which has likewise moved to the new state by the time it reports it.

Going back to the sheet example with two-way binding: the model sets 3 and the sheet opens, then the user drags it shut and the behaviour reports 1, 2 and 4. The first two reach only the layout's callback; the 4 is written to the model before the callback sees it. A second request for 3 is now a real change from 4 to 3, so setBottomSheetState runs and the sheet opens. With 0 still in the model at first bind, the setter leaves the sheet alone, and the model stays at 0 until the sheet first comes to rest somewhere new.

Tests should pin the sharing and the filter. With both a focus listener and a write back, one focus change should call each exactly once, the write back first. With a null write back and a null listener, an earlier focus listener should remain in place. For the sheet, reporting 1, 2 and 4 should trigger the write back once and the layout's callback three times, and onSlide should not fail when only the write back is bound. A small layout that uses both attributes two-way is also worth compiling, since the attribute and event names are matched by the binding processor and a typo there would not show up in plain Java.

@@ -2,10 +2,14 @@
  * Static data binding adapters that let layout XML attributes set up views, covering listeners,
  * focus, image loading, margins and bottom sheet behaviour. Most adapters skip the work on a null
  * listener or a neutral value, so the view keeps its current state rather than being cleared.
+ * requestFocus and setBottomSheetState also support two-way binding, which writes the focus or the
+ * resting sheet state back to the bound value when the user changes it.
  */
 package com.nd.sdp.nduc.base.helper;
 
 import android.databinding.BindingAdapter;
+import android.databinding.InverseBindingAdapter;
+import android.databinding.InverseBindingListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -43,11 +47,38 @@
         }
     }
 
-    @BindingAdapter("addFocusChangeListener")
     public static void addTextWatcher(View view,View.OnFocusChangeListener listener){
-        if(listener != null){
-            view.setOnFocusChangeListener(listener);
-        }
+        addTextWatcher(view, listener, null);
+    }
+
+    /**
+     * A view holds a single focus listener, so the layout's own listener and the write back of a
+     * two-way requestFocus binding are installed together.
+     *
+     * @param listener the layout's own listener, may be null
+     * @param focusAttrChanged set only when requestFocus is bound two-way, otherwise null
+     */
+    @BindingAdapter(value = {"addFocusChangeListener", "requestFocusAttrChanged"}, requireAll = false)
+    public static void addTextWatcher(View view, View.OnFocusChangeListener listener,
+                                      InverseBindingListener focusAttrChanged){
+        if(focusAttrChanged == null){
+            // One-way binding: a null listener leaves the one set earlier in place.
+            if(listener != null){
+                view.setOnFocusChangeListener(listener);
+            }
+            return;
+        }
+        // Two-way binding always replaces the listener set earlier, even if the layout has none.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Written back first, so the layout's listener already finds the new value.
+                focusAttrChanged.onChange();
+                if(listener != null){
+                    listener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
     }
 
     @BindingAdapter("requestFocus")
@@ -56,6 +87,13 @@
         if(focus){
             view.requestFocus();
         }
+    }
+
+    // Reads the value for a two-way requestFocus binding. isFocused matches what the focus listener
+    // reports; hasFocus would also be true while a child holds the focus.
+    @InverseBindingAdapter(attribute = "requestFocus", event = "requestFocusAttrChanged")
+    public static boolean isFocusHeld(View view){
+        return view.isFocused();
     }
 
     @BindingAdapter("pagerAdapter")
@@ -117,9 +155,21 @@
         }
     }
 
-    @BindingAdapter("setBottomSheetCallback")
     public static void setBottomSheetCallback(View view, BottomSheetCallback bottomSheetCallback){
-        if (bottomSheetCallback != null) {
+        setBottomSheetCallback(view, bottomSheetCallback, null);
+    }
+
+    /**
+     * The behaviour holds a single callback, so the layout's own callback and the write back of a
+     * two-way setBottomSheetState binding are installed together.
+     *
+     * @param bottomSheetCallback the layout's own callback, may be null
+     * @param stateAttrChanged set only when setBottomSheetState is bound two-way, otherwise null
+     */
+    @BindingAdapter(value = {"setBottomSheetCallback", "setBottomSheetStateAttrChanged"}, requireAll = false)
+    public static void setBottomSheetCallback(View view, BottomSheetCallback bottomSheetCallback,
+                                              InverseBindingListener stateAttrChanged){
+        if (bottomSheetCallback != null || stateAttrChanged != null) {
             // BottomSheetBehavior.from throws if the view is not a CoordinatorLayout child with a
             // bottom sheet behaviour.
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
@@ -128,12 +178,20 @@
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    bottomSheetCallback.onStateChanged(newState);
+                    // Written back first, so the layout's callback already finds the new value.
+                    if (stateAttrChanged != null && isRestingState(newState)) {
+                        stateAttrChanged.onChange();
+                    }
+                    if (bottomSheetCallback != null) {
+                        bottomSheetCallback.onStateChanged(newState);
+                    }
                 }
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    bottomSheetCallback.onSlide(slideOffset);
+                    if (bottomSheetCallback != null) {
+                        bottomSheetCallback.onSlide(slideOffset);
+                    }
                 }
             });
         }
@@ -147,6 +205,20 @@
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
             behavior.setState(state);
         }
+    }
+
+    // Reads the value for a two-way setBottomSheetState binding; it is only asked for once the
+    // sheet has come to rest.
+    @InverseBindingAdapter(attribute = "setBottomSheetState", event = "setBottomSheetStateAttrChanged")
+    public static int getBottomSheetState(View view){
+        return BottomSheetBehavior.from(view).getState();
+    }
+
+    // Dragging and settling are passing states that setState does not accept as a target, so they
+    // must never end up in the bound value.
+    private static boolean isRestingState(int state){
+        return state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING;
     }
 
     // 1: normal, 2: loading, 3: end
